The country row of the address form keeps traces of its previous state when its view is reused. Once a row has shown a locked country, binding it to an input that allows changes leaves the spinner disabled and without its background, so the user cannot pick a country. In the opposite direction, a row that was editable keeps its selection listener after it is locked and can still report a country change. Each bind should give the row the look and behaviour its own input asks for, whatever it showed before.

The view holder treats `allowCountryChange` as if it were fixed for the lifetime of the row. When the flag is false, the spinner gets its selection, `isEnabled` becomes false and `background` becomes null. When the flag is true, the branch goes straight to installing an `onItemSelectedListener`. Neither branch undoes what the other one did, so the result of a bind depends on the binds before it.

That matters because a holder is not tied to one input. `AddressFormAdapter` calls `holder.bind(getItem(position) as AddressFormCountries)`, so the same holder can receive any country item the list contains at that moment. The adapter is probably a `RecyclerView` adapter, in which case a reused holder, or a second bind after the item has been updated, is ordinary behaviour. A form that first shows a fixed country and later allows a change is enough to trigger the problem.

Take a holder that is bound first with `allowCountryChange = false` and then with `allowCountryChange = true`. Under the present lines the first bind leaves `isEnabled` at false and `background` at null. The second bind installs a listener but touches neither property, so the row cannot be operated although its input says it can. With the new code the second bind begins with `unlockSpinner()`, which sets `isEnabled` to true and puts the inflated background back before the listener is installed.

Now take the reverse order, true and then false. Today the second bind calls `setSelection` and disables the spinner, but the listener from the first bind is still attached. Disabling a view only blocks user input; a programmatic selection is still announced to the listener at the next layout. The editable branch's callback ends in `handler.handle(OnFormEvent(AddressFormType.ADDRESS_FORM_COUNTRY, it))`, so a locked row can report a country that nobody picked. The new `lockSpinner` sets `onItemSelectedListener` to null before it calls `setSelection`, so the fixed country finds no listener. This assumes that the callback reaches the spinner through that listener, which is probably so but is worth confirming with a test.

Re-enabling is trivial, but the background needs a source, because once it is null the spinner no longer knows what it was. I could load a drawable resource in the editable branch, but that would repeat a choice that belongs to the layout, and the two could drift apart. Instead I read `binding.formSpinner.background` into `editableBackground` when the holder is constructed. No bind has run on the holder at that point, so the value is the one the row was inflated with, provided the binding is fresh, which it probably always is. The type is `Drawable?`, because a layout without a background is legitimate and restoring null is then correct.

Putting a background back has a side effect on Android. `setBackground` applies the drawable's own padding to the view if the drawable defines any, while setting null leaves the padding alone. A plain assignment could therefore replace padding that the layout set, and a row that had been locked once would measure differently from a fresh one. `unlockSpinner` reads the four padding values first and writes them back with `setPaddingRelative`. It does so only when the current background is not already `editableBackground`, so a row that was never locked skips that work entirely.

Another way out would be to give locked and editable rows separate view types, so that a holder never crosses over. That would spread a local problem into the adapter and the item model, and it would still fail if the flag changed on an item whose holder is kept. Making each branch set everything it depends on keeps the fix in the class that causes the trouble. I put the two states into `unlockSpinner` and `lockSpinner` so that they sit next to each other and anyone who adds a property to one sees that the other has to answer for it.

For a fresh holder the outcome stays as it is now. A first editable bind finds the spinner with its own background and only sets `isEnabled` to true, which is what an inflated spinner normally has already. A first locked bind still selects `input.selectedCountry`, then disables the spinner and then removes the background, in the same order as before. No signature changes, so the adapter and the code that creates the holder are unaffected.

A test should bind one holder twice and check the state after the second bind. For locked then editable, it should expect an enabled spinner, the same background instance as after inflation and unchanged padding. For editable then locked, it should lay the view out and expect a disabled spinner, a null background and no further call to the handler. Locked, editable, locked and editable again is a useful third case, because it shows that the remembered background survives more than one round.

@@ -3,10 +3,13 @@
  * description and builds a fresh CountrySpinnerNewAdapter from the input's countries and language
  * ISO. The input's allowCountryChange flag then picks one of two branches. In the editable branch,
  * selections are reported to the section handler as ADDRESS_FORM_COUNTRY events. In the locked
- * branch, the spinner is fixed on the selected country and cannot be changed.
+ * branch, the spinner is fixed on the selected country, cannot be changed and reports nothing.
+ * A holder can be rebound from one branch to the other, so each branch sets the enabled state, the
+ * background and the listener itself and relies on nothing that an earlier bind left behind.
  */
 package com.dranelix.android.apps.ui.addressform.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.AdapterView
 import com.dranelix.android.apps.R
@@ -27,6 +30,10 @@
     override val binding: ViewtagFormSpinnerBinding,
     override val handler: ViewHolderListener<AddressFormSectionEvents>,
 ) : BaseListItemInputViewHolder<AddressFormCountries, AddressFormSectionEvents>(binding, handler) {
+
+    // The locked branch removes the spinner's background. The inflated one is remembered here,
+    // before any bind has run, so that the editable branch can put it back.
+    private val editableBackground: Drawable? = binding.formSpinner.background
 
     override fun bind(input: AddressFormCountries) {
         with(binding) {
@@ -49,6 +56,8 @@
             )
 
             if (input.allowCountryChange) {
+                // An earlier locked bind may have left the spinner disabled and without background.
+                unlockSpinner()
                 formSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     // Keeps the adapter's own record of the selected position in step with the
                     // spinner. The safe cast makes this a no-op when the parent is null or holds a
@@ -72,12 +81,42 @@
                     handler.handle(OnFormEvent(AddressFormType.ADDRESS_FORM_COUNTRY, it))
                 }
             } else {
-                // Locked branch: the selection is set directly and no new listener is installed.
-                // The spinner is disabled and its background drawable is removed.
-                formSpinner.setSelection(input.selectedCountry)
-                formSpinner.isEnabled = false
-                formSpinner.background = null
+                lockSpinner(input)
             }
         }
     }
+
+    /**
+     * Makes the spinner usable again after [lockSpinner]. A spinner that was never locked keeps
+     * its background and padding untouched.
+     */
+    private fun unlockSpinner() {
+        with(binding.formSpinner) {
+            isEnabled = true
+            if (background !== editableBackground) {
+                // Setting a background also applies the drawable's own padding, which could
+                // replace the padding from the layout, so the current values are written back.
+                val startPadding = paddingStart
+                val topPadding = paddingTop
+                val endPadding = paddingEnd
+                val bottomPadding = paddingBottom
+                background = editableBackground
+                setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+            }
+        }
+    }
+
+    /**
+     * Fixes the spinner on the selected country of [input], disables it and removes its background.
+     */
+    private fun lockSpinner(input: AddressFormCountries) {
+        with(binding.formSpinner) {
+            // A listener from an earlier editable bind would report the fixed country as a change,
+            // so it has to go before the selection is set.
+            onItemSelectedListener = null
+            setSelection(input.selectedCountry)
+            isEnabled = false
+            background = null
+        }
+    }
 }
